The side navigation help panel always offers the tutorial entry, and the only way to create the panel is the plain constructor. A host that should not offer the tutorial has no way to leave that entry out. Hosts should be able to request the panel without the tutorial entry. Hosts that create the panel as they do today must keep getting the full panel, tutorial included.

Today the panel inflates its layout in onCreateView, looks up the four entries and wires each one. The tutorial entry, help_tutorial, calls mActionController.launchTutorial(). The other three open URLs through DialogUtils.openUrl. Nothing about the panel can be configured. Every instance shows the same four entries, because the only state the fragment holds is the inflated view and the ActionController. I know of two hosts that build the panel: the side navigation menu adds a bare new SideNavigationHelpFragment(), and HelpActivity also creates one with the plain constructor. Neither has a way to say that the tutorial entry does not belong in its context.

The usual way to configure a support Fragment is a Bundle of arguments set before it is attached. Arguments survive recreation, which a constructor parameter or a setter would not, because the framework re-instantiates fragments through the no-argument constructor. So I add a static factory that takes a boolean, stores it under a private argument key and returns the configured fragment. The no-argument constructor stays as it is, so both existing hosts compile and behave the same. I considered a public setter called after construction, but the value would be lost when the activity is recreated. I also considered a separate subclass, but a subclass would be heavier than one boolean justifies.

In onCreateView I read getArguments() once, before wiring the tutorial entry. When the arguments are null, which is the case for every instance made with the plain constructor, or when the key is absent, the entry stays visible. That keeps the default identical to today. I hide the entry with View.GONE rather than View.INVISIBLE so it takes no space in the panel. The click listener is still attached. That does no harm on a gone view and keeps the existing block untouched. If the layout has separators tied to this entry, they probably stay visible. That still has to be checked against side_nav_help, but it does not affect correctness. onActivityResult does not depend on the tutorial entry, so result forwarding through mActionController is unaffected.

Some examples. With new SideNavigationHelpFragment(), getArguments() returns null, so showTutorial is true and the tutorial entry is VISIBLE, exactly as now. With newInstance(false), the Bundle holds false under the key, so showTutorial is false and the entry becomes GONE. The user guide, FAQ and tips entries keep their listeners and URLs. With newInstance(true), the entry is VISIBLE. That is the same as the plain constructor, but the choice is explicit and survives recreation.

A test should create the fragment through newInstance(false), attach it, and assert that the view with id help_tutorial has visibility GONE while help_faq is still VISIBLE. A second case should attach a plainly constructed fragment and assert that help_tutorial is VISIBLE. That pins down the unchanged default for the existing hosts. A third case could recreate the hosting activity and check that the hidden state persists, since that persistence is the reason arguments were chosen over a setter.

@@ -28,9 +28,26 @@
    * The only request code onActivityResult handles; other codes fall through with nothing done.
    */
   private static final int      HELP_ACTIVITY_REQUEST_CODE = 0;
+  /**
+   * Argument key telling the panel whether to offer the tutorial entry; when absent it is shown.
+   */
+  private static final String   ARG_SHOW_TUTORIAL       = "SHOW_TUTORIAL";
 
   private View                  mHelpView;
   private ActionController      mActionController;
+
+  /**
+   * Creates a help panel that optionally leaves out the tutorial entry, for hosts where starting
+   * the tutorial from the panel does not make sense. The plain constructor keeps it shown.
+   */
+  public static SideNavigationHelpFragment newInstance(boolean showTutorial)
+  {
+    SideNavigationHelpFragment fragment = new SideNavigationHelpFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_TUTORIAL, showTutorial);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   @Nullable
@@ -46,7 +63,12 @@
     // Captured once for the URL listeners, which build their links from this context.
     final Context context = getContext();
 
+    // Fragments built without arguments keep the tutorial entry, as they always have.
+    Bundle args = getArguments();
+    boolean showTutorial = args == null || args.getBoolean(ARG_SHOW_TUTORIAL, true);
+
     View tutorialButton = mHelpView.findViewById(R.id.help_tutorial);
+    tutorialButton.setVisibility(showTutorial ? View.VISIBLE : View.GONE);
     tutorialButton.setOnClickListener(new View.OnClickListener()
     {
       @Override
